The account tests check each screen on its own. The orders test saves a token by hand instead of signing in on the login screen, and the registration test stops at the customer's name although it promises that registering signs the customer in. A break between two screens would pass unnoticed. We want coverage of a new customer coming back later and signing in with the chosen password, of the orders list after a real sign-in on the login screen, and of signing in with the old password after only requesting a reset. Registration should also prove that a session is kept. Existing checks must stay.

The account tests take the screens one at a time. The class comment lists what they cover: signing in with a wrong and a right password, registering, the orders list of a signed-in customer and a forgotten-password request. Each item is a separate story that starts from nothing. What a customer really does is move between these screens, and the handover from one to the next is where a session can get lost.

The orders test shows this most plainly. Before it builds its OrdersViewModel, it calls login on a repository directly, casts the result to Result.Success and puts the value into clients.tokenStorage with saveToken. That is a reasonable way to reach a signed-in state, but the test does by hand the very job the login screen is supposed to do. If the login view model stored its token in a form or a place that the orders request does not use, this test would still pass.

The registration test has a smaller gap. Its name says that registering creates the customer and signs in, yet it ends with the comparison of "Marta Gil" against the fetched first and last name. Fetching the customer probably needs a session, so the sign-in is implied, but nothing says so directly. If fetchCustomer were ever answered from something the repository remembers, the name would still match with no token kept at all.

With registration as the example input, "Marta", "Gil", "marta@example.com" and "Secret123!" give a customer whose joined name is "Marta Gil", and under the present lines the test ends there. Under the new lines the same input must also leave clients.tokenStorage.getToken() returning a Result.Success. If the token were missing while the name was right, the test passes today and fails afterwards.

The first new story takes that customer further. She registers on one ShopClients, and then a second ShopClients for the same country stands for a later visit. I use new clients because reusing the first ones would let the session from registration carry the test, and the password she chose would never be put to use. The login screen then gets "wrong" first and "Secret123!" second. The first must produce LoginStarted, DismissLogin, HideProgress and FinishLogin in that order, and the second must end with GoogleLoginFailed.

That last name reads like an error, so the new test carries a short comment saying that a successful sign-in ends with it. I compare only the last action on success, because the actions before it depend on what the view model does with carts and push registration, and this story is not about those. For the refused password I compare the whole list, since a refusal should look the same for a customer who has just registered as for any other.

After the second sign-in the story fetches the customer through a repository on the second clients and expects "Marta Gil" again. This ties the session to the right account, where a successful action alone would only show that some sign-in went through. I do not assert that the second clients start without a token. Both sets of clients are built from the same context, and whether token storage keeps anything there still has to be checked, so a claim about the starting state would rest on a guess.

The second story replaces the hand-made session of the orders test with a real one. It signs in "ana@example.com" with "Secret123!" on the login screen, builds the orders view model on the same clients and waits for three events. It then expects exactly one ShowOrders, with 000000102 before 000000101. I keep the existing orders test, because it separates a fault in the orders list from a fault in signing in: if only the new one fails, the handover is the place to look.

The third story is about a customer who asks for a reset and then remembers the password. Asking for the mail should not lock anyone out, as the password ought to change only once a new one is set. The test sends the request for "ana@example.com", checks that the presenter reaches ForgotPasswordState.Success, and then signs in with the old "Secret123!". Without the check on the presenter's state, a request that silently failed would make the rest of the story meaningless. That the server keeps the old password until then is my inference from how such a flow normally works.

These stories need the login view model in several places, and today it is wired inline over three lines with the sign-in use case, the social login, the URLs and the push use cases. The register view model is wired in the same long way. Copying that into every new test would bury the few lines that matter, and a changed constructor would have to be followed everywhere. So I move the wiring into loginViewModel, registerViewModel and ordersViewModel, next to the factories that already build the repositories, and the existing tests call them with the same arguments in the same order.

loginViewModel and registerViewModel take the CustomerRepository as a parameter, as signIn does, and do not make one themselves. The registration test fetches the customer from the same repository instance it handed to the view model, and I want that sharing to stay as it is. A factory that quietly built its own repository would change what the test exercises, because the CustomerDataSource inside it would no longer be the same object.

On top of loginViewModel I add signInOnTheLoginScreen, which takes the clients, an email and a password, records every action from the moment it starts observing and returns them. It builds a new view model for each attempt, which suits the stories: each attempt has its own list, and nothing has to be cleared in between. The existing sign-in test keeps its own single view model for both attempts, since staying on the screen after a refusal is a different case that deserves to remain covered.

I considered a shared setup that signs a customer in before every test. It would cut a few more lines, but the sign-in and registration tests have to start signed out, and a hidden session would make it harder to see what each test depends on. Explicit calls at the top of a story keep it readable. I also leave out what happens when somebody registers with an email that is already taken, because which action that screen should then emit has to be settled first.

The comment at the top of the file needs care as well. It speaks of a single orders test that pumps the main looper, and there are now two. It also says that every store is observed, while the returning-customer story registers without recording any actions, so I add that the tests which go from one screen to another observe only the steps they check. The class comment gains the ways between the screens in its list.

@@ -5,8 +5,9 @@
  * list, its entry point runs inside runBlocking, and the test compares the recorded actions and
  * then reads back token storage, the customer or the server. The helper factories build new
  * repositories on every call, so state crosses between them only through the ShopClients instance
- * and the server. The orders view model answers asynchronously, so that test pumps the main looper
- * until enough events arrive.
+ * and the server. The orders view model answers asynchronously, so its tests pump the main looper
+ * until enough events arrive. The tests that go from one screen to another observe only the steps
+ * whose actions they check.
  */
 package com.torvatix.android.feature.account
 
@@ -85,7 +86,8 @@
 /**
  * The account screens' view models through the real use cases, repositories and the stand-in
  * server: signing in with a wrong and a right password, registering, the orders list of a
- * signed-in customer and a forgotten-password request.
+ * signed-in customer, a forgotten-password request, and the ways from one of these screens to
+ * another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -138,6 +140,33 @@
         EventDispatcher(listOf()), push())
 
     private fun urls(clients: ShopClients) = UrlBuilder(EnvironmentProviderImpl(ContextHandle(context), clients.countryStore))
+
+    /** The login screen's view model; it shares [customers] with the caller. */
+    private fun loginViewModel(clients: ShopClients, customers: CustomerRepository) = LoginViewModel(
+        signIn(clients, customers),
+        SocialLoginUseCase(customers, clients.tokenStorage, MergeCartsOperation(cart(clients)), EventDispatcher(listOf())),
+        urls(clients), PushCustomerUseCases(customers, push()))
+
+    /** The register screen's view model; it shares [customers] with the caller. */
+    private fun registerViewModel(clients: ShopClients, customers: CustomerRepository) = RegisterViewModel(
+        CustomerCartUseCase(customers, EventDispatcher(listOf())), signIn(clients, customers),
+        GetCountryConfiguration(ConfigurationRepository(clients.api, AppConfigMapper(), clients.countryStore, EnvironmentStore())),
+        urls(clients), PushCustomerUseCases(customers, push()))
+
+    private fun ordersViewModel(clients: ShopClients) =
+        OrdersViewModel(OrderDetailsUseCase(OrderRepository(clients.api, OrderMapper())), OrderItemMapper())
+
+    /**
+     * Makes one sign-in attempt on a login view model of its own and returns the actions it
+     * emitted; a session it opens stays in the clients' token storage.
+     */
+    private fun signInOnTheLoginScreen(clients: ShopClients, email: String, password: String): List<LoginAction> {
+        val viewModel = loginViewModel(clients, customers(clients))
+        val events = mutableListOf<LoginAction>()
+        viewModel.store.observeForever { events.add(it) }
+        runBlocking { viewModel.enterButtonClickedCoroutine(email, password, false) }
+        return events
+    }
 
     /** Runs the main looper until the store has received [count] events (or ten seconds pass). */
     private fun <T> awaitEvents(events: List<T>, count: Int) {
@@ -156,9 +185,7 @@
     fun signingInWithAWrongPasswordFailsAndWithTheRightOneKeepsTheToken() {
         val clients = ShopClients(context, "ES")
         val customers = customers(clients)
-        val viewModel = LoginViewModel(signIn(clients, customers),
-            SocialLoginUseCase(customers, clients.tokenStorage, MergeCartsOperation(cart(clients)), EventDispatcher(listOf())),
-            urls(clients), PushCustomerUseCases(customers, push()))
+        val viewModel = loginViewModel(clients, customers)
         val events = mutableListOf<LoginAction>()
         // observeForever needs no lifecycle owner, so every emission from here on is recorded.
         viewModel.store.observeForever { events.add(it) }
@@ -188,9 +215,7 @@
     fun registeringCreatesTheCustomerAndSignsIn() {
         val clients = ShopClients(context, "ES")
         val customers = customers(clients)
-        val viewModel = RegisterViewModel(CustomerCartUseCase(customers, EventDispatcher(listOf())), signIn(clients, customers),
-            GetCountryConfiguration(ConfigurationRepository(clients.api, AppConfigMapper(), clients.countryStore, EnvironmentStore())),
-            urls(clients), PushCustomerUseCases(customers, push()))
+        val viewModel = registerViewModel(clients, customers)
         val events = mutableListOf<RegisterAction>()
         viewModel.store.observeForever { events.add(it) }
 
@@ -204,6 +229,57 @@
         val customer = runBlocking { customers.fetchCustomer() }
         // First and last name are joined with one space, so the expected text is "Marta Gil".
         assertEquals("Marta Gil", (customer as Result.Success).value.let { "${it.firstname} ${it.lastname}" })
+        // Registering also signs in, so the session is kept without a visit to the login screen.
+        assertTrue(clients.tokenStorage.getToken() is Result.Success)
+    }
+
+    @Test
+    fun aRegisteredCustomerComesBackThroughTheLoginScreen() {
+        val firstVisit = ShopClients(context, "ES")
+        val registration = registerViewModel(firstVisit, customers(firstVisit))
+        runBlocking { registration.onRegisterButtonClicked("Marta", "Gil", "marta@example.com", "Secret123!", false) }
+
+        // New clients stand for a later visit, so the password chosen above has to open it.
+        val secondVisit = ShopClients(context, "ES")
+        assertEquals(listOf(LoginAction.LoginStarted.INSTANCE, LoginAction.DismissLogin.INSTANCE,
+            LoginAction.HideProgress.INSTANCE, LoginAction.FinishLogin.INSTANCE),
+            signInOnTheLoginScreen(secondVisit, "marta@example.com", "wrong"))
+        // Whatever its name suggests, GoogleLoginFailed is what a successful sign-in ends with.
+        assertEquals(LoginAction.GoogleLoginFailed.INSTANCE,
+            signInOnTheLoginScreen(secondVisit, "marta@example.com", "Secret123!").last())
+
+        // The session belongs to the account that was registered.
+        val customer = runBlocking { customers(secondVisit).fetchCustomer() }
+        assertEquals("Marta Gil", (customer as Result.Success).value.let { "${it.firstname} ${it.lastname}" })
+    }
+
+    @Test
+    fun theOrdersListOpensWithTheSessionOfTheLoginScreen() {
+        val clients = ShopClients(context, "ES")
+        // No token is saved by hand here: the orders depend on what the login screen stored.
+        signInOnTheLoginScreen(clients, "ana@example.com", "Secret123!")
+        val viewModel = ordersViewModel(clients)
+        val events = mutableListOf<OrdersEvent>()
+        viewModel.store.observeForever { events.add(it) }
+
+        viewModel.onViewCreated()
+        awaitEvents(events, 3)
+
+        val shown = events.filterIsInstance<OrdersEvent.ShowOrders>().single().orders
+        assertEquals(listOf("000000102", "000000101"), shown.map { it.incrementId })
+    }
+
+    @Test
+    fun aPasswordResetRequestLeavesTheOldPasswordWorking() {
+        val clients = ShopClients(context, "ES")
+        val presenter = ForgotPasswordPresenter(CustomerUseCase(customers(clients)))
+        runBlocking { presenter.OnSendButtonClickedContinuation("ana@example.com") }
+        assertSame(ForgotPasswordState.Success.INSTANCE, presenter.store.value)
+
+        // Only asking for the mail changes nothing yet, so the customer is not locked out.
+        assertEquals(LoginAction.GoogleLoginFailed.INSTANCE,
+            signInOnTheLoginScreen(clients, "ana@example.com", "Secret123!").last())
+        assertTrue(clients.tokenStorage.getToken() is Result.Success)
     }
 
     @Test
@@ -214,7 +290,7 @@
             // loading the orders starts with a session; the cast fails the test if login fails.
             clients.tokenStorage.saveToken((customers(clients).login("ana@example.com", "Secret123!") as Result.Success).value)
         }
-        val viewModel = OrdersViewModel(OrderDetailsUseCase(OrderRepository(clients.api, OrderMapper())), OrderItemMapper())
+        val viewModel = ordersViewModel(clients)
         val events = mutableListOf<OrdersEvent>()
         viewModel.store.observeForever { events.add(it) }
 
